The database tests only ever store one row per table and read it back through loadAll. A store that gave every new message the same key, mixed up rows, or ignored the key on lookup or delete would still pass. The Session-from-JSON test only covers a fully populated payload; nothing says what happens when embedded objects or references are missing, only partly filled, or explicitly null. Extend the suite so keyed lookup, several rows side by side, deletion by key and sparse or null JSON shapes are all pinned down.

Today the first test inserts a single Message with no id, checks that an id was assigned, and then loads everything with loadAll and expects one row. The second test writes a Subsession with key 7 twice and again expects exactly one row from loadAll. The third builds a Session from a JSON object in which every nested shape is present and well formed: runningTime has both from and to, eventDay has a name, leadChair has an id. Only survey (explicit null) and location (absent) test the empty side.

Together these leave real holes. Because each test puts exactly one row into its table, the size-one checks cannot tell a correct store from one that hands every keyless insert the same key and silently overwrites. Nothing reads a row by its key, so a key that is assigned but never used for lookup would go unnoticed. Nothing deletes anything. On the JSON side, the flattening rules that turn runningTime into two Date fields, eventDay into a name and leadChair into an id are only exercised on their happy path.

I want the suite to cover these cases while keeping to this file's own job: writing entities through the DaoSession and reading them back, and building a Session from JSON. I keep the existing three tests and their assertions untouched, apart from adding stronger checks to two of them, and add four new tests beside them.

In the message test, right after the id is confirmed non-null, I load the row again through getMessageDao().load(message.id) and check the subject. This ties the assigned key to the stored row instead of trusting that the one row loadAll returns happens to be it. In the subsession test, after the second insertOrReplace, I load key 7 directly and check the replaced name. Both are additions; nothing existing is loosened.

The new message test inserts two keyless messages, "First" with toVisitor 1 and "Second" with toVisitor 2. It checks that both ids are set and differ, that loadAll returns two rows, and that loading each key gives back its own subject or toVisitor. It then deletes the first by key and expects load on that key to return null and loadAll to return only "Second". With a store that reused one key for both inserts, first.id would equal second.id and the assertFalse would fail at once. Under the present tests that same broken store passes, because each test only ever inserts one message.

I compare rows by key rather than by position in loadAll, since the generated DAO probably gives no ordering guarantee for loadAll and I do not want the test to rest on insertion order. For the remaining single row after deletion, indexing with get(0) is safe because the size is checked first.

The new subsession test uses explicit keys 7 and 8, both pointing at session 3, with isBookmarked set only on the second. It replaces key 8 with a new name and then expects count to be 2, key 7 still to read "Morning" with isBookmarked null, and key 8 to read "Afternoon, moved" with isBookmarked true and session 3. This extends the replacement rule the existing test pins for one key: a replace by key must touch only that key. Deleting key 7 must leave load(7L) null and count at 1.

load, deleteByKey and count are probably the standard methods of the library DAO classes that getMessageDao and getSubsessionDao return. The key type is Long for both, which follows from message.id being compared with Long values and the subsession id being read back as Long.valueOf(7). count returns a long, so assertEquals(2, ...) resolves to the long overload. The only new import is assertFalse, used for the distinct-key check. The file's own style already asserts a negation with assertTrue(!...), but assertFalse states the intent directly, and I leave the existing line as it is.

On the JSON side I add two Session tests built the same way as the current one, through EGEntityFactory.create with GenieEntity.SESSIONS and an AndroidJsonObject. The first carries only id 5, name "Closing" and a runningTime that has from 3000 but no to. It expects runningTime_from to be new Date(3000) and runningTime_to, eventDay, leadChair, track and createdDate all to be null. The half-filled runningTime is the interesting part. The flattening must take the inner field that is there and leave the missing one null, not fail or invent a default. The existing test cannot show this, because its runningTime always has both ends.

The second JSON test passes id 6 with runningTime, eventDay, leadChair and createdDate all explicitly null and expects every flattened field to be null. The current test shows an explicit null works for survey, but survey is not one of the nested shapes. An embedded object that arrives as null is a different path from one that is simply absent, and it is the path most likely to throw when the code tries to reach into it for from, name or id.

All the new tests depend on each one starting with an empty database. The existing message and subsession tests already rest on that: each expects exactly one row from loadAll, and the field comment says the database comes from the singleton for that run's application. The @After method closes it either way. The new multi-row tests use the same pattern, so they need no extra cleanup. I also keep the new tests away from needsCreateOrUpgrade, since its expected value depends on whether a session has already been used.

Finally, the header comment lists what the class exercises. Once rows with different keys, lookup and deletion by key, and sparse or null JSON shapes are covered, the comment no longer describes the whole suite. I reword it to mention them so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Writes Message and Subsession rows through the DAO session of the app's database and reads them
- * back field by field. It then builds a Session from JSON with EGEntityFactory to check how nested
- * objects and references flatten into its fields. Each test gets the database from
- * DataStoreSingleton and closes it afterwards.
+ * back field by field, by key as well as through loadAll, with several rows side by side and
+ * deletion by key. It then builds a Session from JSON with EGEntityFactory to check how nested
+ * objects and references flatten into its fields, including when they are missing, only partly
+ * filled or explicitly null. Each test gets the database from DataStoreSingleton and closes it
+ * afterwards.
  */
 package com.ixnelio.android.db.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,10 @@
         session.getMessageDao().insertOrReplace(message);
         // No id was set, so the key must be assigned by the insert.
         assertNotNull("key set after insert", message.id);
+        // The assigned key must also find the row directly, not only through loadAll.
+        Message byKey = session.getMessageDao().load(message.id);
+        assertNotNull(byKey);
+        assertEquals("Welcome", byKey.subject);
 
         List<Message> all = session.getMessageDao().loadAll();
         assertEquals(1, all.size());
@@ -83,6 +90,33 @@
     }
 
     @Test
+    public void messagesWithoutKeysGetDistinctRows() {
+        DaoSession session = db.getDaoSession();
+        Message first = new Message();
+        first.subject = "First";
+        first.toVisitor = 1L;
+        Message second = new Message();
+        second.subject = "Second";
+        second.toVisitor = 2L;
+        session.getMessageDao().insertOrReplace(first);
+        session.getMessageDao().insertOrReplace(second);
+        assertNotNull(first.id);
+        assertNotNull(second.id);
+        // Two inserts without keys must not share a key and overwrite each other.
+        assertFalse(first.id.equals(second.id));
+        assertEquals(2, session.getMessageDao().loadAll().size());
+        assertEquals("First", session.getMessageDao().load(first.id).subject);
+        assertEquals(Long.valueOf(2), session.getMessageDao().load(second.id).toVisitor);
+
+        // Deleting by key removes only that row.
+        session.getMessageDao().deleteByKey(first.id);
+        assertNull(session.getMessageDao().load(first.id));
+        List<Message> left = session.getMessageDao().loadAll();
+        assertEquals(1, left.size());
+        assertEquals("Second", left.get(0).subject);
+    }
+
+    @Test
     public void subsessionIsWrittenAndReplacedByItsKey() {
         DaoSession session = db.getDaoSession();
         Subsession subsession = new Subsession(7L);
@@ -97,6 +131,7 @@
         subsession.name = "Keynote, part 2";
         session.getSubsessionDao().insertOrReplace(subsession);
         assertTrue(!db.needsCreateOrUpgrade());
+        assertEquals("Keynote, part 2", session.getSubsessionDao().load(7L).name);
 
         List<Subsession> all = session.getSubsessionDao().loadAll();
         assertEquals(1, all.size());
@@ -109,6 +144,36 @@
         // isBookmarked was never set, so it stays null while isFavourite reads back true.
         assertNull(read.isBookmarked);
         assertEquals(Long.valueOf(3), read.session);
+    }
+
+    @Test
+    public void subsessionsWithDifferentKeysAreKeptApart() {
+        DaoSession session = db.getDaoSession();
+        Subsession morning = new Subsession(7L);
+        morning.name = "Morning";
+        morning.session = 3L;
+        Subsession afternoon = new Subsession(8L);
+        afternoon.name = "Afternoon";
+        afternoon.session = 3L;
+        afternoon.isBookmarked = true;
+        session.getSubsessionDao().insertOrReplace(morning);
+        session.getSubsessionDao().insertOrReplace(afternoon);
+        // Replacing key 8 must not touch the row with key 7.
+        afternoon.name = "Afternoon, moved";
+        session.getSubsessionDao().insertOrReplace(afternoon);
+
+        assertEquals(2, session.getSubsessionDao().count());
+        Subsession readMorning = session.getSubsessionDao().load(7L);
+        assertEquals("Morning", readMorning.name);
+        assertNull(readMorning.isBookmarked);
+        Subsession readAfternoon = session.getSubsessionDao().load(8L);
+        assertEquals("Afternoon, moved", readAfternoon.name);
+        assertEquals(Boolean.TRUE, readAfternoon.isBookmarked);
+        assertEquals(Long.valueOf(3), readAfternoon.session);
+
+        session.getSubsessionDao().deleteByKey(7L);
+        assertNull(session.getSubsessionDao().load(7L));
+        assertEquals(1, session.getSubsessionDao().count());
     }
 
     @Test
@@ -132,4 +197,33 @@
         assertNull(session.survey);
         assertNull(session.location);
     }
+
+    @Test
+    public void syncedFieldsStayNullWhenTheJsonLeavesThemOut() throws Exception {
+        // runningTime has only its from end; every other embedded object and reference is absent.
+        Session session = (Session) EGEntityFactory.create(GenieEntity.SESSIONS, new AndroidJsonObject(new JSONObject(
+                "{\"id\": 5, \"name\": \"Closing\", \"runningTime\": {\"from\": 3000}}")));
+        assertEquals(Long.valueOf(5), session.id);
+        assertEquals("Closing", session.name);
+        assertEquals(new Date(3000), session.runningTime_from);
+        assertNull(session.runningTime_to);
+        assertNull(session.eventDay);
+        assertNull(session.leadChair);
+        assertNull(session.track);
+        assertNull(session.createdDate);
+    }
+
+    @Test
+    public void explicitNullEmbeddedObjectsAndReferencesLeaveFieldsNull() throws Exception {
+        Session session = (Session) EGEntityFactory.create(GenieEntity.SESSIONS, new AndroidJsonObject(new JSONObject(
+                "{\"id\": 6, \"name\": \"Panel\", \"runningTime\": null, \"eventDay\": null, \"leadChair\": null,"
+                + " \"createdDate\": null}")));
+        assertEquals(Long.valueOf(6), session.id);
+        assertEquals("Panel", session.name);
+        assertNull(session.runningTime_from);
+        assertNull(session.runningTime_to);
+        assertNull(session.eventDay);
+        assertNull(session.leadChair);
+        assertNull(session.createdDate);
+    }
 }
